A fragment built on this base class can only give its main content as a layout resource id. One that builds its content in code has to invent a wrapper XML file just to get the shared outer layout with the loading and error views. Let such a fragment supply a ready-made view and get the same screen around it. Fragments that pass a layout id must see no difference.

Today initBaseLayout takes an int and does two jobs: it inflates player_fragment_base and finds base_content, then hands the id to setContentLayout. That method creates the loading and error views, inflates the id and puts the result into contentFrame. The resource id is needed only for that one inflate call, because contentFrame.addView already works with a plain View. The restriction therefore comes from the method signatures, and nothing in the layering depends on it.

I add an initBaseLayout that accepts a View, with a matching setContentLayout. The step that prepares rootView and contentFrame moves into a private helper used by both entry points, so the shared frame is still described once. Exposing contentFrame to subclasses would be shorter, but each of them would then have to add its content before the bars, and that ordering is what keeps the bars on top. The base class should keep owning it.

The tempting version has the id variant inflate first and then delegate to the View variant. That would move content inflation ahead of createTopView and createBottomView. Subclasses override those two methods, and one of them could probably notice the new order. So both setContentLayout variants create the bars themselves and only then call a common method that adds the content and stacks the bars. The id path keeps its sequence: create both bars, inflate, add. Overriding setContentLayout(int) also still takes effect, since initBaseLayout(int) keeps calling it.

Take initBaseLayout(R.layout.some_page): before and after, the page is inflated with a null parent and added to contentFrame. Now take a view made with new FrameLayout(getActivity()). Under the present lines initBaseLayout(view) does not compile, and passing view.getId() instead hands over -1, which is no layout resource, so inflation fails. Under the new lines the view itself goes into contentFrame. With no layout params of its own it gets the FrameLayout default, which is to match the parent in both directions. If it carries FrameLayout.LayoutParams of 200 by 100 with centre gravity, those are kept.

The supplied view must not already have a parent, because addView rejects that with IllegalStateException. I leave that failure in place and say so in the Javadoc, since quietly pulling a view out of another container would hide a mistake. It matters for a subclass that keeps its view across view re-creation: the old frame is probably still its parent, so it has to build a new view or detach the old one first. A test should pin down that a supplied view is the same instance found in base_content, that the bars come after it in child order and start hidden, that an attached view is refused, and that the id path still creates the bars before inflating. The class comment speaks of the subclass layout, so I reword it to cover either form of content.

@@ -1,5 +1,5 @@
 /*
- * Builds fragment views from a shared outer layout whose content frame holds the subclass layout
+ * Builds fragment views from a shared outer layout whose content frame holds the subclass content
  * plus an optional loading view and error view stacked over it. onCreateView stores the inflater
  * and container and then calls initContent, which is expected to call initBaseLayout. If
  * initContent does not call it, rootView stays null and the default Fragment view is returned.
@@ -78,11 +78,25 @@
      * 初始化layout
      */
     public void initBaseLayout(int layoutID) {
+        inflateBaseLayout();
+        setContentLayout(layoutID);
+    }
+
+    /**
+     * 用现成的view初始化layout
+     *
+     * @param contentView 主体内容，不能已有父view
+     */
+    public void initBaseLayout(View contentView) {
+        inflateBaseLayout();
+        setContentLayout(contentView);
+    }
+
+    private void inflateBaseLayout() {
         // attachToRoot is false because the fragment manager attaches the view that onCreateView
         // returns; the container only supplies layout parameters.
         rootView = layoutInflater.inflate(R.layout.player_fragment_base, container, false);
         contentFrame = (FrameLayout) findContentView(R.id.base_content);
-        setContentLayout(layoutID);
 
     }
 
@@ -94,7 +108,21 @@
     protected void setContentLayout(int layoutID) {
         topView = createTopView();
         bottomView = createBottomView();
-        View contentView = layoutInflater.inflate(layoutID, null);
+        addContentAndBars(layoutInflater.inflate(layoutID, null));
+    }
+
+    /**
+     * 用现成的view设置主体内容
+     *
+     * @param contentView 主体内容，不能已有父view
+     */
+    protected void setContentLayout(View contentView) {
+        topView = createTopView();
+        bottomView = createBottomView();
+        addContentAndBars(contentView);
+    }
+
+    private void addContentAndBars(View contentView) {
         contentFrame.addView(contentView);
 
         // The bars are added after the content, so the FrameLayout draws them above it, with the
